The money input filter runs the same "digits or decimal point only" check twice, once in each branch that depends on whether the field already has a point. It also asks three times whether the typed text is a lone point. This makes the branch logic harder to follow and easy to let drift. Simplify it so each decision is made once, with exactly the same accept and reject results.

In `filter`, the matcher for `mPattern` is built before the branch on `destText.contains(POINTER)`. Each branch then opens with the same three lines, `if (!matcher.matches()) { return ""; }`, under the same comment. Whether the typed text is a lone point is also tested three times with `POINTER.equals(source.toString())`: once in the branch where a point already exists, and twice in the no-point branch, once plainly and once negated. `sourceText` already holds `source.toString()`, so calling it again each time adds only noise.

The character-class check does not depend on the branch. Both branches reject immediately when it fails, and nothing runs before it inside either branch. Moving it above the `if`, straight after the matcher is created, therefore gives identical results. I keep the `Matcher` local rather than chaining the call, so the existing import stays in use and the style matches the rest of the method. For the point test I compute one boolean, `isPointer`, from `sourceText` next to the pattern check, and use it in all three places. I considered merging the two rejections in the no-point branch into one condition. I decided against it because each has its own comment explaining a different rule, a leading point versus a digit after a lone "0", and folding them together would hide that.

The order of the decisions does not change. The pattern check still comes first, and the single-point check still comes before the decimal-length check. The lone-"0" and empty-field rules still look at `destText` in the same way. `destText.contains` has no side effects, so moving the pattern check ahead of it cannot matter. Some behaviour stays exactly as it is. A pasted ".." still passes the pattern, and it is not equal to `POINTER`, so it still gets through the single-point test. This is a simplification, not a fix for that case. The overflow check and the final `return sourceText` are untouched.

Some examples. With dest "1.2" and source "a", the pattern fails: today the first branch returns "", and after the change the hoisted check returns "". With dest "" and source ".", the pattern matches and `isPointer` is true, so the first-character rule returns "", as it does today. With dest "0" and source "5", `isPointer` is false and `ZERO.equals(destText)` holds, so the result is still "". With dest "0" and source ".", neither rejection fires, so the point is accepted and "0." results, as before.

A test should cover each of these cases on both sides of the branch. It should check a non-numeric character with and without an existing point, a second "." when a point is present, a leading ".", a digit after "0", and a third decimal against "1.23" with dend 4. Each should give the same return value as before, whether that is "", the kept `dest.subSequence`, or the source text itself.

@@ -41,14 +41,16 @@
         }
         //限制输入字符只能是数字或小数点
         Matcher matcher = mPattern.matcher(source);
+        //即将输入的字符不是数字或小数点（与是否已有小数点无关）
+        if (!matcher.matches()) {
+            return "";
+        }
+        //即将输入的字符串是否为小数点
+        boolean isPointer = POINTER.equals(sourceText);
         //已输入框内是否有小数点
         if (destText.contains(POINTER)) {
-            //即将输入的字符不是数字或小数点
-            if (!matcher.matches()) {
-                return "";
-            }
             //判断即将输入的字符串是否为小数点
-            if (POINTER.equals(source.toString())) {
+            if (isPointer) {
                 // A second point is refused when the text already has one.
                 return "";
             }
@@ -59,15 +61,11 @@
                 return dest.subSequence(dstart, dend);
             }
         } else {//已输入的字符串中不存在小数点
-            //即将输入的字符不是数字或小数点
-            if (!matcher.matches()) {
-                return "";
-            }
             //已输入框内无字符,且第一个字符为小数点
-            if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {
+            if (isPointer && TextUtils.isEmpty(destText)) {
                 // The point is refused as the first character, so ".5" cannot start.
                 return "";
-            } else if (!POINTER.equals(source.toString()) && ZERO.equals(destText)) {
+            } else if (!isPointer && ZERO.equals(destText)) {
                 // When the text is "0", a digit is refused, which blocks "05"; a point is allowed,
                 // giving "0.".
                 return "";
